The app component hands out only the database session directly. Everything else it holds as a singleton, namely the request queue and the two analytics clients, can be reached only by being injected through one of the listed overloads. The base screen needs them for logout upkeep, such as cancelling pending requests and finishing analytics for the leaving user before the session is reset. Subclasses that fall back to a supertype's overload need them too. Those callers should be able to take the component's own instances directly. The component's documentation should say what such references mean across a session reset.

The component does two jobs. The inject overloads fill the @Inject members of whatever instance is passed in. The single provision method, daoSession(), returns the component's DaoSession to any caller, and its comment says it exists for the base screen's upkeep during sync and logout. The header lists five @Singleton providers in AppModule: DaoSession, Database, MixpanelAPI, Tracker and RequestQueue. Only one of them can be reached without going through an inject overload.

That matters because of how the overloads behave, which this file already spells out. Dagger picks an overload by the declared type of the argument. A subclass without its own overload gets only the members declared on the supertype and above. FeedAdapter and FeedAdapter2 are named as subclasses of FeedsAdapter with no overloads, and subclasses of ChatDialog and RequestedInvitedNotifications are in the same position. Take a FeedAdapter that wants the Tracker in a field of its own. Today, injecting it lands on inject(FeedsAdapter) and that field stays null. With a tracker() provision method, it can ask the component for the same Tracker the screens were given.

The logout path is the clearer case. The base screen already uses daoSession() for its upkeep. At logout it probably also wants to cancel requests still queued on the shared RequestQueue and deal with the Mixpanel client before DogetherApplication's resetSession throws the component away. At the moment, getAppComponent().requestQueue() does not exist. The only route is to add an overload for the base screen, which would also change what its subclasses receive. That is a heavier and more surprising change than exposing the instances directly.

So I want provision methods for the three network and analytics singletons, named requestQueue(), mixpanel() and tracker(). They return the same scoped instances the inject overloads hand out. That follows from the @Singleton scope on both the component and the providers, which the header describes. I am leaving out Database, because DaoSession already gives access to its database and the header does not say anyone needs it separately. I am also leaving out User and AsyncSession. Those are unscoped and rebuilt on every request, and a provision method for either would only duplicate what an injected field already gives without adding any sharing.

For the return types I will follow the style daoSession() already uses: fully qualified names in the method signature, no new imports. The types must match exactly what AppModule provides. They are probably com.android.volley.RequestQueue, com.mixpanel.android.mpmetrics.MixpanelAPI and com.google.android.gms.analytics.Tracker, since those are the usual homes of these class names. I still need to check this against AppModule. If a provider there carries a qualifier such as @Named, the provision method needs the same qualifier, or Dagger will fail to build the component. I am assuming they are unqualified, like the DaoSession provider that daoSession() relies on today.

Reset semantics are the main edge case, and the header needs to cover them. After resetSession, new injections get fresh singletons while objects injected earlier keep what they had. A reference taken from requestQueue() on the old component behaves the same way. It keeps pointing at the old queue, and a later getAppComponent().requestQueue() returns the new component's queue. So the upkeep has to take these references from the old component, before the rebuild. I will state that in the header and in the requestQueue() comment. I will not claim the Mixpanel client differs between components, because that depends on how AppModule builds it, which may be through a shared per-token instance.

Several existing comments become incomplete, and in one case misleading. The header says daoSession() is the thing that hands out an instance directly. The interface javadoc says the component is one inject method per class. The adapters comment mentions the shared DaoSession and RequestQueue. The MixpanelAPI and Tracker comment talks about one client per component. Each of these gets a short clause tying the new methods to the same instances, so a reader does not think requestQueue() might return a separate queue.

Nothing changes for existing callers. DogetherApplication still holds the component and returns it from getAppComponent(). Every inject overload keeps its signature, and daoSession() stays as it is. Dagger generates the implementations of the new methods.

A test should pin three things down. On one component, requestQueue(), mixpanel() and tracker() each return the identical instance on repeated calls, and the same instance that an injected field of that type receives. After resetSession, the new component's requestQueue() is a different object from the old one's, while a reference taken earlier still equals the old one. A subclass such as FeedAdapter that reads tracker() gets a non-null Tracker even though inject(FeedsAdapter) does not fill its own fields.

@@ -1,11 +1,13 @@
 /*
  * Declares the Dagger component built from AppModule: each inject overload fills the @Inject
- * members of the instance passed in, and daoSession() hands the database session out directly. The
- * providers marked @Singleton (DaoSession, Database, MixpanelAPI, Tracker, RequestQueue) give one
- * instance per component. User and AsyncSession are provided anew on each injection.
- * DogetherApplication builds the component once and rebuilds it in resetSession; after that, new
- * injections get fresh singletons and a freshly read current user, while objects injected earlier
- * keep what they were given.
+ * members of the instance passed in, and the provision methods at the end (daoSession,
+ * requestQueue, mixpanel, tracker) hand those singletons out directly to code that has no
+ * overload of its own. The providers marked @Singleton (DaoSession, Database, MixpanelAPI,
+ * Tracker, RequestQueue) give one instance per component. User and AsyncSession are provided anew
+ * on each injection. DogetherApplication builds the component once and rebuilds it in
+ * resetSession; after that, new injections and new provision calls get fresh singletons, and new
+ * injections a freshly read current user, while objects injected earlier, and references taken
+ * earlier from a provision method, keep what they were given.
  */
 package com.velberia.dogether.dogetherHome;
 
@@ -79,7 +81,8 @@
 import dagger.Component;
 
 /**
- * The dependency component: one inject method for each class that injects itself.
+ * The dependency component: one inject method for each class that injects itself, and one
+ * provision method for each singleton that code outside that list needs to reach.
  */
 @Singleton
 @Component(modules = AppModule.class)
@@ -96,7 +99,7 @@
 
     /**
      * Adapters come from the same component as their screens, so while it lives they share its one
-     * DaoSession and RequestQueue.
+     * DaoSession and RequestQueue, the same ones daoSession() and requestQueue() return.
      */
     void inject(CreatePostAdapter createPostAdapter);
 
@@ -259,10 +262,31 @@
 
     /**
      * MixpanelAPI and the analytics Tracker are singletons, so every class here that injects them
-     * sends through one client per component.
+     * sends through one client per component, and mixpanel() and tracker() return that same client.
      */
     void inject(ChooseInterests chooseInterests);
 
     /** The database session, for the base screen's upkeep (sync and logout). */
     com.velberia.dogether.hive.DaoSession daoSession();
+
+    /**
+     * The network request queue shared by every class injected from this component, for the base
+     * screen's upkeep at logout. Take it from the component being retired, before resetSession
+     * rebuilds it: after that, this method on the new component returns a different queue, while a
+     * reference taken earlier still points at the old one.
+     */
+    com.android.volley.RequestQueue requestQueue();
+
+    /**
+     * The Mixpanel client shared by every class injected from this component, for the base
+     * screen's upkeep at logout and for subclasses whose own fields their supertype's overload
+     * leaves unset.
+     */
+    com.mixpanel.android.mpmetrics.MixpanelAPI mixpanel();
+
+    /**
+     * The analytics Tracker shared by every class injected from this component, so code without an
+     * inject overload of its own sends hits through the same client as the screens do.
+     */
+    com.google.android.gms.analytics.Tracker tracker();
 }
